Working out whether a channel belongs to a category currently means substring-matching the raw list_id string. When list_id holds several category ids, a channel listed under "11" or "15" also turns up under category "1", and an empty category id matches every channel. A channel built with the short constructor has no list_id, so the current check throws on it. The channel model should answer "is this channel listed in category X" exactly, one id at a time. It should return false for channels without list_id. The wire and stored format of list_id must not change.

The model keeps list_id as a plain String in listId and returns it unchanged from getListId. That matches the wire format, but it leaves the meaning of the value up to each caller. The channel list code decides membership with getListId().contains(cateId), which is String.contains: a substring search over the raw value. The field name list_id, and the fact that a category id is searched for inside it, suggest it probably holds several category ids joined by commas. Under that reading the substring test is wrong whenever one id is a prefix, suffix or infix of another.

Take a concrete value. With listId "2,11,15" and cateId "1", String.contains returns true because "1" occurs inside "11" and "15". The channel is shown in category 1 although it is not listed there. With cateId "11" the answer is true, which happens to be correct. With cateId "" String.contains always returns true, so every channel matches an empty category id. With listId null the call throws before it reaches any comparison. The three-argument constructor leaves listId null, and its own comment says every other field stays null or 0.

This membership question belongs in the model, because only the model knows how list_id is laid out. I want two things here. The first is a way to read list_id as separate ids: getListIds splits the string on commas, trims each piece and skips empty pieces. The second is isListedIn(categoryId), which trims the asked-for id and compares it for exact equality against those pieces. With listId "2,11,15", isListedIn("1") becomes false and isListedIn("11") stays true. With listId " 5 , 11,," the ids are [5, 11], so isListedIn("5") is true and isListedIn("") is false.

I considered a few other shapes and rejected them. One is to change getListId to return a List<String>. The caller's .contains(cateId) would still compile and would then be exact. But any other code that treats getListId as a String would break, and the getter's return type is something other files may rely on. Another is to turn the listId field itself into a List with a Gson adapter. That changes how the field is read from and written to JSON. Any cached or saved channel data written with the string form would then have to go through the adapter, which is a stored-format change I do not want. A third is a word-boundary regex at the call site. That repeats knowledge of the list_id layout in every place that asks the question. Splitting once, inside the model, keeps the field, the getter and the JSON exactly as they are.

The separator sits in a private static final String, LIST_ID_SEPARATOR, next to backgroundColor. Gson skips static fields, so this adds no key to serialized channels and reads nothing from incoming JSON. The instance fields are unchanged, so Gson's field mapping is exactly what it is today. The constant is passed to String.split, which takes a regular expression. A single comma carries no special meaning there, so a plain "," is safe. Trailing empty strings are dropped by split itself, and empty middle pieces from ",," are filtered out by the empty check after trimming.

getListIds returns Collections.emptyList() when listId is null or empty. Otherwise it returns an unmodifiable view of an ArrayList built from the pieces. Making it unmodifiable matters because the list is rebuilt from listId on every call. If a caller could add to it, they might expect the change to stick, and it would not. Returning a read-only list makes that clear. This needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing java.util.List import.

isListedIn returns false for a null argument and for an argument that is empty after trimming. That deliberately differs from what String.contains would give, which is true for "" and an exception for null. An empty category id cannot name a real category, so "not listed" is the honest answer. Otherwise it checks getListIds().contains on the trimmed id, which is List.contains and uses String.equals. That is exact matching.

Channels from the three-argument constructor have listId null, so getListIds is empty and isListedIn is false for every category. I am updating that constructor's comment to say so. It already warns that url and drmModel cannot be relied on, and membership is the same kind of consequence of the missing fields. The class comment also gains a sentence explaining that list_id holds several ids and that membership is decided per id. The listId field gets its own comment saying the raw String stays as the server sends it and that isListedIn, not a substring test, is the way to ask about a category.

There is a risk in the comma assumption. If the server uses some other separator, the whole value becomes a single token. A channel listed under one category still answers correctly, because the single token equals that id. A multi-id value would then match nothing, instead of matching too much as it does today. I still want to check the actual list_id values the server sends before the list fragment switches over. The comma reading is probably right, given how the value is searched today.

Nothing else in the class changes. getListId still returns the same String, so the existing contains call compiles and behaves exactly as before until it is moved to isListedIn. getCateId is untouched. The clicked-channel check that compares it to "11" is a single-value equality, not a list membership question, so it does not belong in this fix. No getters are renamed, no setter is added or removed, and no @SerializedName key changes.

A test should pin the prefix case first: listId "2,11,15" with isListedIn("1") false, isListedIn("11") true and isListedIn("15") true. It should also cover whitespace and stray separators. " 5 , 11,," should give getListIds equal to [5, 11], and isListedIn(" 5 ") should be true because the argument is trimmed as well.

The empty and missing cases need their own assertions. A channel from the three-argument constructor should give an empty getListIds and false for any category. A listId of "" should behave the same. isListedIn(null) and isListedIn("") should both be false even when listId is non-empty. Finally, calling add on the list from getListIds should throw UnsupportedOperationException, so nobody starts depending on mutating it.

One more property is worth a round-trip test. Serialize a ChannelModel with Gson and read it back, then check that the JSON has no key for the separator constant and that listId comes back as the same raw string. That confirms the stored and wire format of list_id is exactly what it was.

@@ -5,9 +5,14 @@
  * encryptUrlModel, and the product and login fields hold the entitlement values the server sends.
  * All fields are public and read back through plain getters. Only backgroundColor, drmModel and
  * favorite also have setters; the rest are changed by direct assignment.
+ * list_id names several category ids in one string. getListIds and isListedIn split it on commas,
+ * so membership is decided id by id and a channel listed under "11" is not taken to be listed
+ * under "1" as well.
  */
 package vn.brivinia.mytv.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +24,11 @@
 public class ChannelModel extends BaseModel {
     @SerializedName("channel_id")
     public String channelId;
+    /**
+     * Raw list_id as the server sends it: several category ids joined by commas. It stays a String
+     * so the wire and stored format are untouched. Use isListedIn rather than a substring test to
+     * ask whether the channel belongs to a category.
+     */
     @SerializedName("list_id")
     public String listId;
     @SerializedName("thumbnailUrl")
@@ -100,6 +110,11 @@
     public int backgroundColor;
 
     /**
+     * Separates the category ids inside list_id. Static, so Gson neither reads nor writes it.
+     */
+    private static final String LIST_ID_SEPARATOR = ",";
+
+    /**
      * Gson calls this no-argument constructor, so each field keeps its Java default (null or 0)
      * until a matching key is read.
      */
@@ -108,7 +123,8 @@
 
     /**
      * Builds a channel with only id, name and logo. Every other field, including url and drmModel,
-     * stays null or 0, so code that plays this channel cannot rely on them.
+     * stays null or 0, so code that plays this channel cannot rely on them. Without list_id the
+     * channel is listed in no category: getListIds is empty and isListedIn answers false.
      */
     public ChannelModel(String channelId, String channelName, String logo) {
         this.channelId = channelId;
@@ -260,6 +276,44 @@
 
     //endregion
 
+    //region list membership
+
+    /**
+     * Splits list_id into the category ids it names. Each id is trimmed and empty pieces are
+     * skipped, so " 5 , 11,," gives [5, 11]. A channel without list_id gives an empty list.
+     * The list is rebuilt on every call and cannot be modified.
+     */
+    public List<String> getListIds() {
+        if (listId == null || listId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : listId.split(LIST_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether list_id names exactly this category id. Unlike a substring test on the raw
+     * list_id, "2,11,15" is listed in "11" but not in "1". A null or blank id is never listed.
+     */
+    public boolean isListedIn(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        String wanted = categoryId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getListIds().contains(wanted);
+    }
+
+    //endregion
+
     //region setter
 
     public void setBackgroundColor(int backgroundColor) {
